The clock order checks can report the wrong outcome. Each one reads the clock again for every comparison, so if the time steps back between those readings, the check prints that time is still moving forward. When it does notice a backwards step, the message gives no values, so nobody can tell how far the clock moved. Each check should reach its verdict from one pair of readings, and the backwards message should keep its present opening words and also state both readings. The other two messages keep their wording, though "Time stood still!" may appear somewhat more often.

Each of the seven checkClockOrder methods stores a first reading in t0 and then calls System.currentTimeMillis() inside the conditions. The less-than test takes one fresh reading, and if it fails, the equality test takes another. The final else prints "Ok, time still moving forward" without testing anything itself. It relies on the two failed tests together meaning "later than t0", and that only holds if both tests looked at the same value.

They don't. Suppose t0 is 2000, the next reading is 2000 and the one after is 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. Control falls to the else and the method announces forward movement, although the last value it saw is earlier than t0. The one abnormal condition these methods exist to notice is then reported as the healthy case, which is the worst way for a check to fail.

The mismatch causes a milder error too. With readings of 2000, 2001 and 2000, the clock has moved on and come back, and the present code prints "Time stood still!" because only the third value matches. Neither message describes a consistent comparison. The cure is to take the second reading once, keep it in t1, and let both conditions use it. With t0 and t1 fixed, below, equal and above are the only possibilities, and the else really does mean that t1 is greater than t0.

The second weakness is the text printed when the clock goes backwards. "Time travelling, woo hoo!" says that something odd happened and nothing more. A one-millisecond wobble and an hour's correction look identical, and the present code couldn't print the offending value even if it wanted to, because that reading is discarded as soon as the comparison is done. Once t1 is kept, the values are at hand, so I append them. For t0 at 2000 and t1 at 1999 the present line is "Time travelling, woo hoo!" and the new line is "Time travelling, woo hoo! Clock went from 2000 back to 1999".

I print both readings and not just the difference. The gap follows from the two values by subtraction, while the absolute values also say when it happened, which helps when lining the output up with other records of a time change. Keeping the old sentence as the opening means anything that looks for that phrase or prefix still finds it. Something that compares the whole line for equality would notice, so that is worth checking before merging, though such a match on this text is probably rare.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a system time correction would not show up in it and the first branch would lose its purpose. Throwing an exception on a backwards step is also out. These methods report by printing in all three cases, and turning one outcome into a throw would surprise callers who today simply get a line of output.

A shared private helper taking t0 and t1 would remove the repetition, and it is tempting with seven identical bodies. I leave the structure alone because each method carries its whole check in its own body, and several have comments explaining the branches in place. Folding them together is a restructuring with its own merits, separate from getting the verdict and the message right. The price is that the same small correction has to be applied in all seven, with none missed, or the methods would start to disagree with each other.

There is one visible shift beyond the message. With readings of 2000, 2000 and 2001, the present code prints the forward message because the third reading has ticked over. With the new lines the third reading is never taken, t1 equals t0, and "Time stood still!" is printed. That is the honest answer for the pair compared, but it makes that outcome a little more frequent. Likewise a step back that happens after t1 is taken goes unseen; what matters is that the method no longer claims forward movement on the strength of it.

Some comments become false and have to move with the code. In checkClockOrder1 one says t0 is the only reading kept, and another explains the equal case through a third reading. In checkClockOrder3 the worked example speaks of "this reading", which should now name t1 and mention that both values are printed. In checkClockOrder6 the comment describes exactly the flaw being removed, that the two tests can see different values, so it should state the new guarantee.

Testing this directly is awkward, because the methods read the system clock themselves and offer no way to supply values. A test can still capture standard output and require exactly one line, which is either one of the two fixed messages or the backwards sentence followed by two numbers with the first larger than the second. If the clock could be substituted, the sequence 2000, 2000, 1999 would be the case to pin down: it must not produce the forward message. The pair 2000 and 1999 should then fix the full backwards text.

@@ -35,13 +35,15 @@
     }
 
     public void checkClockOrder1() {
-        // t0 is taken before either comparison and is the only reading the method keeps.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // The clock reports whole milliseconds, so a third reading within the same millisecond
-            // as t0 equals it and sends control here.
+        // t0 and t1 are the only two readings the method takes, t0 first, so every branch below
+        // judges the same pair of values.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t0 + " back to " + t1);
+        } else if (t1 == t0) {
+            // The clock reports whole milliseconds, so a t1 within the same millisecond as t0
+            // equals it and sends control here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
     public void checkClockOrder2()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t0 + " back to " + t1);
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,11 +171,12 @@
     public void checkClockOrder3()
     {
         long t0 = System.currentTimeMillis();
-        // If t0 were 2000 and this reading 1999, the clock went backwards and the first message
-        // prints; readings of 2000 or more skip it.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // If t0 were 2000 and t1 1999, the clock went backwards and the first message prints with
+        // both values; a t1 of 2000 or more skips it.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t0 + " back to " + t1);
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
     public void checkClockOrder4()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t0 + " back to " + t1);
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
     public void checkClockOrder5()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t0 + " back to " + t1);
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,12 +275,12 @@
 
     public void checkClockOrder6() {
         long t0 = System.currentTimeMillis();
-        // When this test fails, the next test takes a third clock reading, so the two tests can
-        // see different values and the forward message can print even if this comparison saw no
-        // change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // Both tests compare the same t1 with t0, so the forward message prints only when t1 is
+        // later than t0.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t0 + " back to " + t1);
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +305,10 @@
     public void checkClockOrder7()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t0 + " back to " + t1);
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
